The subway navigation jump flag set on the route book pager only reaches pages that already exist. Pages built afterwards, as the user swipes, never learn it, so pages of one book can behave differently. Later pages should follow the last value set.

setIsJumpSubwayNav walks sparseArray and hands the flag to the pages recorded there at that moment, and its own comment admits that pages created later do not receive it. Nothing keeps the value, and newView only records the fresh RouteBookDetailItemView and returns it. A pager normally builds pages as the user moves towards them, so whether a page knows the flag depends on when it happens to be built. RouteBookDetailView sets the flag once through this method and probably expects it to hold for the whole book.

I want the adapter to remember the last flag and give it to each page in newView, just before the page is returned. Asking the caller to send the flag again after every swipe would push pager details outward, and adding a constructor argument would disturb the existing construction call without covering a flag that changes later. I keep the remembered value as a Boolean that starts out null rather than a plain false. A page may have its own default, which I have not checked, so an adapter that was never told anything should leave new pages alone.

Take a book with three pages where 0 and 1 are live and the flag is set to true. Today both get true, but page 2, built on the next swipe, gets no call at all. With the remembered value, page 2 gets true as it is built. If the flag is then set to false, live pages get false at once and any page built or rebuilt later gets false too. If the flag is never set, newView makes no extra call.

The value is stored before the sparseArray null check, so a call made once the map is gone reaches no page yet still counts for pages built later. The header comment says broadcasts do nothing in that state, so it needs adjusting along with the method comment. A test should pin down the late page, a changed value, and the never-set case. The flag belongs to one adapter, so a newly constructed one starts unset.

@@ -5,7 +5,8 @@
  * recorded in sparseArray by position and removed when the pager destroys it. The broadcast
  * methods forward an event (reload, highlight, day/night theme, language, open/close and others)
  * to each recorded page. recycleView empties and nulls the map when it holds pages, after which
- * the broadcasts do nothing and new pages are no longer recorded.
+ * the broadcasts reach no page and new pages are no longer recorded. The subway navigation flag is
+ * also remembered, and pages built later receive its last value.
  */
 package com.synoria.taxi.adapters;
 
@@ -108,6 +109,10 @@
         // recycleView has nulled the map.
         if(sparseArray!=null)
             sparseArray.put(position,detailItemView);
+        // A page built after setIsJumpSubwayNav still gets the last flag. If the flag was never
+        // set, the page keeps its own default.
+        if(jumpSubwayNav!=null)
+            detailItemView.setIsJumpSubwayNav(jumpSubwayNav);
         return detailItemView;
     }
 
@@ -146,9 +151,16 @@
     }
 
     /**
-     * Passes the flag to every live page. Pages created later do not receive it.
+     * Last flag given to setIsJumpSubwayNav, or null while it has never been called.
+     */
+    private Boolean jumpSubwayNav;
+
+    /**
+     * Passes the flag to every live page and remembers it, so that newView can give it to pages
+     * created later.
      */
     public void setIsJumpSubwayNav(boolean isJumpSubwayNav){
+        jumpSubwayNav = isJumpSubwayNav;
         if(sparseArray!=null){
             for(int i=0;i<sparseArray.size();i++){
                 RouteBookDetailItemView routeBookDetailItemView = (RouteBookDetailItemView) sparseArray.valueAt(i);
